Selecting photos in the similar-photo list works one photo at a time. A user who wants to clear out most of a group has to tap every checkmark separately. The only bulk action covers all groups at once and keeps the best photo. There is no way to select, or unselect, a single group in one step. The group's row also never shows whether the whole group is already selected.

Tapping a group's title should select every photo in that group, or unselect them all if they are already all selected. This should only work while selection is shown. The running count and size must stay correct throughout.

The adapter offers three ways to change a selection today. toggleSelectPhoto flips one photo and moves selectedCount and selectedSize by that photo. selectAllButBest rewrites every group's set and then calls recountSelection. clearSelection empties every group and zeroes the totals. Nothing works at the level of one group. The group row has two things on it: titleText and removeButton. The remove button only forwards to the listener through removeGroupSelection, and the title is plain text. In a group of eight near-duplicates, the user needs seven taps on seven small icons to mark all but one. The group row gives no sign of how much of the group is already marked.

So the missing piece is a per-group toggle, triggered from the group's own row. The title is the obvious target. It already spans the row and has no listener, and the holder already implements View.OnClickListener for the remove button. I add titleText as a second click source in GroupHeaderViewHolder. Its onClick gets an else-if branch that sends getAdapterPosition() to a new public method, toggleSelectGroup. This mirrors how the photo holder forwards to toggleSelectPhoto and onPhotoClick. No new view id or layout change is needed.

For the meaning of the toggle I follow the common checkbox rule. If every photo in the group is already selected, the tap clears the group. Otherwise the tap selects the photos that are still unselected. An alternative would be to flip each photo on its own. That turns a half-selected group into its mirror image, which nobody expects from a group tap. Another alternative is to always select all. But then emptying a group would still need one tap per photo.

The toggle needs to decide when a group counts as fully selected, so I add a private helper, isFullySelected. It walks group.getPhotos() and asks group.isSelected for each photo. An empty photo list returns false, so an empty group never counts as fully selected. I also add a public isGroupFullySelected that takes a group index, like getGroupSelection does. Callers such as a toolbar can then ask the same question. It returns false when getItem yields null. That matches how the other methods treat a missing group, though whether getItem returns null or throws for an out-of-range index probably depends on the base adapter.

The totals are the delicate part. selectedCount and selectedSize are a cache, and their comment says they stay right only when changes go through the adapter's own methods. A shortcut would be to change the sets and then call recountSelection, as selectAllButBest does. I prefer the step-by-step update that toggleSelectPhoto uses. Only one group changes, and walking every group's set for a single tap does needless work. I still have to be careful to count only photos whose state actually changes.

When selecting, I add a photo's size and bump the count only when the photo was not already selected. When clearing, I iterate group.getSelected(), subtracting each photo's size and decrementing the count, and then call group.clearSelected(). Subtracting the whole set keeps the cache consistent with what clearSelected removes. That holds even in the unlikely case where the set holds something not currently in getPhotos(). It follows the same logic as clearSelection, which zeroes the totals because every set was just emptied.

Here is a worked example. Take one group of 2 MB, 3 MB and 4 MB photos, where only the 3 MB photo is selected, so the totals are 1 and 3 MB. Today, a tap on the title does nothing, and getting to all three takes two separate icon taps. With the change, one title tap sees the group is not full. It selects the 2 MB and 4 MB photos, and the totals become 3 and 9 MB. A second tap sees a full group. It subtracts all three photos from the set, clears the group, and the totals return to 0 and 0 bytes. Each tap ends with notifyDataSetChanged and notifySelectionChanged, so the checkmarks and the listener's display both update.

Several guards in toggleSelectGroup mirror the existing handlers. It returns early while selectionHidden is true, just as onPhotoClick does. Checkmarks are hidden during scanning, so a group tap must not change anything the user cannot see. It resolves the position through toGroupPosition and resolvePosition, and returns if getItem yields null. It returns when childIndex is zero or more, because the method is meant for the group row, where the child index is negative. It also returns for an empty photo list, so an empty group never fires a pointless refresh. A NO_POSITION tap during a layout pass goes through the same resolution path as the existing photo taps. It probably ends at the null-group check in the same way.

The binding has to reflect the new state. In bindGroupViewHolder, after the remove-button visibility block, I set titleText activated while selection is shown and the group is fully selected. A background or text selector that reacts to the activated state can then mark the row. With the current resources the view simply looks as it does today. I also set titleText clickable only when selection is shown. setOnClickListener in the constructor makes the view clickable, and every bind runs before the row is displayed. So during scanning the title does not show touch feedback for a tap that would be ignored anyway.

A single-photo tap must also update the group row's activated state. For example, selecting the last unselected photo makes the group full. That already happens, because toggleSelectPhoto calls notifyDataSetChanged, which rebinds the group rows. The group toggle uses the same full refresh. A narrower notifyItemRangeChanged over the group's rows is possible. But it would need position arithmetic that the adapter currently keeps inside the base class.

Some comments become untrue and need fixing. The class comment says photo taps do nothing while selectionHidden is true. It now needs to say that group title taps also do nothing then, and that a title tap toggles the whole group. The comment on selectedCount and selectedSize lists the methods that keep the cache correct, and toggleSelectGroup has to join that list. The listener interface stays as it is. Totals still reach implementers through onSelectionChanged, so existing implementers keep compiling and receive the same calls as before, plus the new ones from group taps.

The remove button keeps its behaviour exactly. The existing branch in onClick still comes first, and the title gets its own branch. A tap on the button never reaches the toggle, and a tap on the title never asks the listener to remove anything.

A test should pin down the following. With selection shown, a title tap on a partly selected group selects the rest and moves the totals by exactly the newly selected photos. A second tap clears the group and subtracts what was in its set. A tap while selectionHidden is true changes neither the sets nor the totals, and does not call the listener. A tap that resolves to a photo row does nothing. isGroupFullySelected returns false for an empty group and true right after a group-selecting tap. After any mix of photo taps and group taps, the totals should equal what recountSelection computes.

@@ -4,8 +4,10 @@
  * keeps selectedCount and selectedSize as running totals, updated step by step in
  * toggleSelectPhoto or rebuilt by recountSelection, and reports them through SimilarPhotoListener.
  * Positions are mapped by toGroupPosition and then resolvePosition to a group index and a child
- * index; a negative child index means the group's own row. While selectionHidden is true,
- * checkmarks and remove buttons are hidden and photo taps do nothing.
+ * index; a negative child index means the group's own row. A tap on a group's title selects
+ * every photo of that group, or clears the group when all its photos are already selected.
+ * While selectionHidden is true, checkmarks and remove buttons are hidden and photo taps and
+ * group title taps do nothing.
  */
 package app.similar.photo.ui;
 
@@ -73,7 +75,7 @@
     public boolean selectionHidden = true;
     /**
      * Cached totals over all groups' selections. They stay correct only while selection changes go
-     * through toggleSelectPhoto, recountSelection or clearSelection.
+     * through toggleSelectPhoto, toggleSelectGroup, recountSelection or clearSelection.
      */
     public int selectedCount = 0;
     public long selectedSize = 0;
@@ -206,6 +208,55 @@
         notifySelectionChanged();
     }
 
+    /**
+     * Toggles a whole group from its own row: when every photo of the group is selected, the
+     * group's selection is cleared; otherwise the photos still unselected are added. The totals
+     * move only by the photos whose state changes, so a group of 2, 3 and 4 MB photos with the
+     * 3 MB one selected, at count 1 and 3 MB, gives 3 and 9 MB.
+     */
+    public final void toggleSelectGroup(int position) {
+        // While selection is hidden, group taps do nothing, like photo taps.
+        if (selectionHidden) {
+            return;
+        }
+        int groupPos = toGroupPosition(position);
+        final GroupPosition resolved = resolvePosition(groupPos);
+        final PhotoGroup group = getItem(resolved.groupIndex);
+        if (group == null) {
+            return;
+        }
+        // Only the group's own row (negative child index) toggles the whole group; photo rows go
+        // through toggleSelectPhoto.
+        if (resolved.childIndex >= 0) {
+            return;
+        }
+        final List<Photo> photos = group.getPhotos();
+        if (photos.isEmpty()) {
+            return;
+        }
+
+        if (isFullySelected(group)) {
+            // Everything the group's set holds leaves the totals, as clearSelection does for all
+            // groups.
+            for (Photo photo : group.getSelected()) {
+                selectedCount--;
+                selectedSize -= photo.size;
+            }
+            group.clearSelected();
+        } else {
+            for (Photo photo : photos) {
+                if (!group.isSelected(photo)) {
+                    group.selectPhoto(photo);
+                    selectedCount++;
+                    selectedSize += photo.size;
+                }
+            }
+        }
+        // Data set changed: the group's checkmarks and the group row itself
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     public final void onPhotoClick(int position) {
         // While selection is hidden, photo taps do nothing.
         if (selectionHidden) {
@@ -259,6 +310,28 @@
         return group.getSelected();
     }
 
+    /**
+     * The argument is a group index. True when every photo of that group is selected; an empty
+     * group, or an index for which getItem finds no group, gives false.
+     */
+    public boolean isGroupFullySelected(int groupIndex) {
+        PhotoGroup group = getItem(groupIndex);
+        return group != null && isFullySelected(group);
+    }
+
+    private boolean isFullySelected(PhotoGroup group) {
+        List<Photo> photos = group.getPhotos();
+        if (photos.isEmpty()) {
+            return false;
+        }
+        for (Photo photo : photos) {
+            if (!group.isSelected(photo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Set<Photo> getAllSelection() {
         // A new set joining every group's selection; changing it leaves the groups untouched.
         Set<Photo> result = new HashSet<>();
@@ -326,6 +399,10 @@
         } else {
             holder.removeButton.setVisibility(View.VISIBLE);
         }
+        // The title doubles as the group's select-all toggle: it is activated while every photo of
+        // the group is selected and takes taps only while selection is shown.
+        holder.titleText.setActivated(!selectionHidden && isFullySelected(group));
+        holder.titleText.setClickable(!selectionHidden);
     }
 
     @Override
@@ -422,6 +499,7 @@
 
             removeButton = view.findViewById(R.id.btn_remove_selected);
             removeButton.setOnClickListener(this);
+            titleText.setOnClickListener(this);
         }
 
         @Override
@@ -430,6 +508,10 @@
                 // Forwards the header's adapter position; removeGroupSelection resolves it to the
                 // group and asks the listener.
                 removeGroupSelection(getAdapterPosition());
+            } else if (view == titleText) {
+                // A tap on the title selects or clears the whole group; toggleSelectGroup ignores
+                // it while selection is hidden.
+                toggleSelectGroup(getAdapterPosition());
             }
         }
     }
